The registration tests check the link between a block and its item for only two blocks, crimson_rose and drimbrick_block. The other blocks in the nature_expansion namespace are not checked. A block whose item is missing, is not a BlockItem, or places a different block would still pass.

The tall plants are also only checked by type. Nothing confirms that each one places the block registered under its own id, or that YELLOW_TULIP's item is a plain one-block item.

Failures in these loops should name the offending id. The namespace-wide pairing and these identity checks should be covered.

The suite boots once through StandInLoader.boot() and then reads the shared registries. The first test pins exact counts per registry: 47 blocks, 58 items, 40 features and 1 biome in the nature_expansion namespace. It then checks the block-to-item link twice. The crimson_rose block must be a NetherFlowerBlock and must be the block behind CRIMSON_ROSE's item. The item registered as nature_expansion:drimbrick_block must place the DRIMBRICK_BLOCK object. That is two samples out of 47 blocks. The other 45 pairings are taken on trust.

The weakness is easy to state. A block registered without an item, or with an item wired to a neighbouring block, leaves every count intact. The two sampled pairs still hold, so the whole suite stays green. The counts say how many registrations exist, not that they fit together.

I want one test that walks every block key. It keeps only ids whose string form starts with "nature_expansion:", using the same id.toString() the creative-tab test already uses for its messages. For each kept id, the item registered under that id must be a BlockItem whose getBlock() is the very block from ForgeRegistries.BLOCKS, compared by identity. Each assertion carries the id as its failure message, as the tab test does. I also count the visited ids and compare the total with StandInLoader.count(ForgeRegistries.BLOCKS, "nature_expansion"). That way a filter mistake cannot turn the loop into a silent no-op. If the string filter matched nothing, the count would be 0 instead of 47 and the test would fail loudly.

For crimson_rose the new walk gives the same verdict as the existing explicit check: the item under that id is a BlockItem and its block is the registered crimson_rose. Now imagine a block such as drimrock whose item was registered as a plain Item. Today nothing notices. Under the new test, assertInstanceOf fails with the message "nature_expansion:drimrock". I do not use the return value of assertInstanceOf; I cast afterwards, as the file already does with ((BlockItem) ...).getBlock().

I considered the reverse direction as well: every BlockItem in the namespace should place the block registered under its own id. I leave it out. A mod can legitimately register an item that places a block under another name, such as a seed-like item planting a growth-stage block. The sloeberries and yucca stages make that plausible here, so such a check would assert something the mod is not obliged to do. The forward direction is the safe invariant, and it generalises the two identity checks the file already makes.

The third test gets sharper in the same spirit. Its tall-plant loop asserts only that each item is a DoubleHighBlockItem and that its block is a DoublePlantBlock. A tall item pointing at the wrong double plant would pass. I add an identity check: the block behind each tall item must be ForgeRegistries.BLOCKS.getValue(tall.getId()). I also give both existing assertInstanceOf calls the id as their message, so a failure names which of the three plants broke.

The YELLOW_TULIP contrast is lopsided as well. Only the block is checked, and only that it is not a DoublePlantBlock. I add that its item is not a DoubleHighBlockItem and that the item places NatureExpansionModBlocks.YELLOW_TULIP by identity. That makes the contrast cover both sides, item and block.

The food loop is a braceless single-statement for. It checks edibility and positive nutrition, using food.getId() as the message. I give it braces and one more check per food. The RegistryObject's get() must be the same object the item registry returns for food.getId(), and that id must sit in the nature_expansion namespace. For RAW_YUCCA, the registry lookup under its id must return the same Item instance the RegistryObject hands out. Today a RegistryObject bound to a stale or differently named entry would still pass as long as the item was edible.

Nothing here loosens or drops a check. The exact counts, the crimson_rose and drimbrick_block identity checks, the tab assertions and the RAW_YUCCA nutrition and saturation values all stay as they are. The header comment describes what the suite covers, so I extend it to mention the namespace-wide block-to-item pairing. The comment above the tall loop describes what each tall item must satisfy, so I mend it to include the identity with the block under the item's id. No new imports are needed: Block, Item, BlockItem, DoubleHighBlockItem, ResourceLocation and ForgeRegistries are already imported, and assertInstanceof with a message is part of the same JUnit Assertions class.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations after one StandInLoader.boot() shared by every test. It covers
  * how many blocks, items, features and biomes carry the nature_expansion namespace, how block
- * items link to their blocks, which items the creative tab holds, and the food and tall-plant item
- * properties.
+ * items link to their blocks (every block in the namespace must have a BlockItem under its own id
+ * that places that very block), which items the creative tab holds, and the food and tall-plant
+ * item properties.
  */
 package net.mcreator.natureexpansion;
 
@@ -57,6 +58,25 @@
 	}
 
 	@Test
+	void everyModBlockHasABlockItemUnderTheSameIdThatPlacesIt() {
+		// Generalises the two identity checks above to the whole namespace: for each block id in
+		// nature_expansion, the item registered under that id must be a BlockItem whose block is
+		// the very block from the registry, with the id as the failure message.
+		int blocks = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!id.toString().startsWith("nature_expansion:"))
+				continue;
+			blocks++;
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertInstanceOf(BlockItem.class, item, id.toString());
+			assertSame(block, ((BlockItem) item).getBlock(), id.toString());
+		}
+		// Every block in the namespace was visited, so the filter cannot silently skip the check.
+		assertEquals(StandInLoader.count(ForgeRegistries.BLOCKS, "nature_expansion"), blocks);
+	}
+
+	@Test
 	void creativeTabHoldsEveryItemButTheSevenGrowthStages() {
 		CreativeModeTab tab = NatureExpansionModTabs.TAB_NATURE_EXPANSION;
 		assertEquals("tabnature_expansion", tab.getLabel());
@@ -81,17 +101,26 @@
 		List<RegistryObject<Item>> foods = List.of(NatureExpansionModItems.RAW_YUCCA, NatureExpansionModItems.BAKED_YUCCA, NatureExpansionModItems.YUCCA_BREAD,
 				NatureExpansionModItems.SLOEBERRIES, NatureExpansionModItems.CRIMSON_FUNGUS_SOUP, NatureExpansionModItems.WARPED_FUNGUS_SOUP,
 				NatureExpansionModItems.CHORUS_FUNGUS_SOUP, NatureExpansionModItems.SLOEBERRIES_JAM, NatureExpansionModItems.SLOEBERRIES_PIE);
-		for (RegistryObject<Item> food : foods)
+		for (RegistryObject<Item> food : foods) {
 			assertTrue(food.get().isEdible() && food.get().getFoodProperties().nutrition() > 0, food.getId().toString());
+			// The registry object resolves to the entry registered under its own id in the mod's
+			// namespace.
+			assertTrue(food.getId().toString().startsWith("nature_expansion:"), food.getId().toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(food.getId()), food.get(), food.getId().toString());
+		}
 		assertEquals(2, NatureExpansionModItems.RAW_YUCCA.get().getFoodProperties().nutrition());
 		assertEquals(0.3F, NatureExpansionModItems.RAW_YUCCA.get().getFoodProperties().saturationModifier());
 		assertFalse(NatureExpansionModItems.DRIMROCK.get().isEdible());
-		// Each tall item must be a DoubleHighBlockItem whose block is a DoublePlantBlock;
-		// YELLOW_TULIP is the single-block contrast.
+		// Each tall item must be a DoubleHighBlockItem whose block is a DoublePlantBlock and is the
+		// very block registered under the item's own id; YELLOW_TULIP is the single-block contrast.
 		for (RegistryObject<Item> tall : List.of(NatureExpansionModItems.WHITE_ROSE_BUSH, NatureExpansionModItems.YELLOW_ROSE_BRUSH, NatureExpansionModItems.BLUE_LILAC)) {
-			assertInstanceOf(DoubleHighBlockItem.class, tall.get());
-			assertInstanceOf(DoublePlantBlock.class, ((BlockItem) tall.get()).getBlock());
+			assertInstanceOf(DoubleHighBlockItem.class, tall.get(), tall.getId().toString());
+			assertInstanceOf(DoublePlantBlock.class, ((BlockItem) tall.get()).getBlock(), tall.getId().toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(tall.getId()), ((BlockItem) tall.get()).getBlock(), tall.getId().toString());
 		}
+		// The contrast holds on both sides: a plain one-block item placing the registered tulip.
+		assertFalse(NatureExpansionModItems.YELLOW_TULIP.get() instanceof DoubleHighBlockItem);
+		assertSame(NatureExpansionModBlocks.YELLOW_TULIP.get(), ((BlockItem) NatureExpansionModItems.YELLOW_TULIP.get()).getBlock());
 		assertFalse(NatureExpansionModBlocks.YELLOW_TULIP.get() instanceof DoublePlantBlock);
 	}
 }
